Rows in the bond (保证金) wallet list can't be tapped. The adapter shows each ProWallet record's title, time, type and amount, but the screen using it has no way to learn which record the user picked. So it can't open a detail view or act on a single payment. The list should let the hosting screen register a callback that receives the tapped record and its position. Without a callback, rows should stay non-clickable as they are today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter inflates a row from layout_prowallet_item, binds four TextViews through ButterKnife, and fills them in onBindViewHolder from listItems.get(position). Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The fragment that owns the list builds the adapter with new ProBzjListAdapter(getActivity(), mListItems) and has no hook at all. It can't tell which ProWallet the user meant without reaching into RecyclerView internals itself.

The fix belongs in the adapter, because only the adapter knows how a row maps back to a record. I'll add a small public callback interface nested in the adapter. It has one method that receives the ProWallet and its position, plus a setter for registering it. I keep the constructor as it is rather than adding a listener parameter. That way the existing two-argument call in the fragment still compiles and behaves exactly as now. A screen that never registers a listener sees no difference.

The other obvious route is to attach the click listener once in the MarketViewHolder constructor. That doesn't work cleanly here. The holder is an inner class created in onCreateViewHolder, and the listener can be set or cleared later. A listener wired at creation time would then need its own null check and would never reflect a change in clickability. Wiring it in onBindViewHolder means every rebind picks up the current state. The setter calls notifyDataSetChanged so rows already on screen rebind straight away when a listener is set or cleared.

Which position to report is the subtle part. onBindViewHolder declares position as final, which makes it tempting to capture it in the anonymous OnClickListener. But that value is frozen at bind time. Suppose the fragment removes the first record and notifies with notifyItemRemoved. The row that used to be at index 2 is now at index 1, but it may not be rebound. A captured position would still say 2 and hand back the wrong record, or throw IndexOutOfBoundsException if the list shrank past it. So inside onClick I read holder.getAdapterPosition() and look the record up at that moment. For that, the holder parameter becomes final, which doesn't change the override signature for callers. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored.

I also check mOnItemClickListener for null again inside onClick. A tap can be delivered after the listener was cleared but before the rebind happens. In that window the field is already null and calling through it would crash.

When no listener is registered, the bind path calls setOnClickListener(null) and then setClickable(false). Order matters there. On Android, setOnClickListener itself flips a view to clickable, even when passed null. Clearing the clickable flag afterwards keeps rows free of ripple or pressed states, matching today's behaviour. That covers recycled rows too: a row bound while a listener existed loses its click handling on the next bind after the listener is removed.

Two examples. With three records and a registered listener, tapping the third row gives onBondItemClick(listItems.get(2), 2). Under the present lines the same tap does nothing. If the first record is then removed with notifyItemRemoved(0) and the old third row is tapped before any rebind, getAdapterPosition returns 1. The callback receives listItems.get(1), which is the same record. A captured position of 2 would point past the end of the two-item list. With no listener at all, the row is bound with a null click listener and clickable false, and a tap produces nothing, just as now.

A test should pin down a few things. Binding with no listener leaves itemView non-clickable. Setting a listener and performing a click on a bound row delivers the matching ProWallet and its index. After a notifyItemRemoved above a row, a click on that row reports the updated position and the right record. Clearing the listener after binding makes a pending click a no-op instead of a crash. The four text bindings (title, "更新时间：" plus FKSJ, type, and "¥" plus the formatted BZJ_YXF) are left alone.

@@ -27,11 +27,21 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<ProWallet> listItems;
+    private OnBondItemClickListener mOnItemClickListener;
 
     public ProBzjListAdapter(Context context, ArrayList<ProWallet> mlistItems) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.listItems = mlistItems;
+    }
+
+    /**
+     * Registers a callback invoked when a row is tapped. Passing null removes the current
+     * callback, and rows are then not clickable.
+     */
+    public void setOnBondItemClickListener(OnBondItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MarketViewHolder holder, final int position) {
+    public void onBindViewHolder(final MarketViewHolder holder, final int position) {
         ProWallet proMarket = listItems.get(position);
         holder.probond_title.setText(proMarket.getTCMC());
         // FKSJ is shown as stored, with no date formatting.
@@ -51,6 +61,23 @@
         holder.probond_type.setText(proMarket.getBZJSQBZMC());
         // BZJ_YXF goes through TextUtil.formatMoney and gets a yuan sign in front.
         holder.probond_price.setText("¥" + TextUtil.formatMoney(proMarket.getBZJ_YXF()));
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable, so clear the flag afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position; the bound one may be stale after moves or removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onBondItemClick(listItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,4 +100,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Callback for taps on a row; receives the tapped record and its adapter position.
+     */
+    public interface OnBondItemClickListener {
+        void onBondItemClick(ProWallet item, int position);
+    }
 }
